On the mine tab, a user can hide the wallet balance, but that choice lasts only as long as the current fragment. Once the fragment is recreated, for example after the app is closed and opened again, the balance is on display until the user hides it again. Someone who hides the balance for privacy needs it to stay hidden. The tab should remember the last choice on the device across restarts, whoever is signed in, and open in that state. A user who has never used the toggle should still see the balance.

Today the choice lives in one place, the private field `hideBalance`, which starts as false. Its own comment says that it survives a recreated view only until the fragment itself is recreated. The click listener on `layoutHideBalance` flips the field and calls `showBalance(binding)`, and nothing there records the new value. So the toggle works within one fragment instance, and every new instance begins with the balance shown.

That default is the wrong one to fall back to, because it shows exactly what the user asked to hide. The listener puts no limit on how long the choice should hold, so a user has every reason to expect it to last. `MainActivity` creates this tab with a plain `MineFragment()`, which passes no earlier choice in. The fragment therefore has to find the value itself, and the constructor has to keep taking no arguments.

The obvious lighter option is `onSaveInstanceState`. It would cover a rotation or a process that the system kills and restores, but not a user who leaves the app and starts it again later, which is the ordinary case here. It would also depend on `MainActivity` reusing the restored fragment instead of building a new one, and that would have to be checked. `SharedPreferences` covers all of these cases with one boolean and needs only the platform, so I choose it. The value is a display preference rather than account data, so I see no reason to involve `UserRepository`.

I read the stored value in `onViewCreated`, just before the existing `showBalance(binding)` call. The first state that the view receives is then already the remembered one, and no click is needed to correct it. Reading it there also means that each new view takes the stored value, so the field is only a working copy. The fragment is attached at that point, so `requireContext()` is safe. The same holds for the click listener, because a click needs a live view.

In the listener I store the value right after the flip and before the view is updated. I use `apply()` because it changes the in-memory preferences at once and writes the file in the background. A view that is recreated immediately after a click therefore reads the new value, and the click does not wait for the disk. The remaining risk is small: if the process dies abruptly before the write finishes, the last toggle can be lost and the previous choice comes back.

Take a user who hides the balance once, closes the app and opens it again. At present the click sets `hideBalance` to true, but the new fragment starts from false, so `showBalance` runs with false. With the stored value, the click also writes true under `hide_balance`, the new fragment reads true, and `showBalance` runs with true. For a user who never touches the toggle there is no stored entry, so the read returns its default of false and the tab opens as it does now. A second click stores false, so showing the balance again is remembered just as well.

The choice belongs to the device, not to an account. If two people sign in on the same phone, the second one finds the balance hidden when the first one hid it. That errs on the private side and one tap reverses it, so I accept it instead of tying the key to a user. The preferences file name and the key become stored data, so I keep them as constants with a warning that renaming either one loses the choice. The comment on `hideBalance` also has to change, since its statement about the fragment's lifetime is no longer true.

A test should launch the fragment with empty preferences and check that the balance is shown. It should then click `layoutHideBalance`, launch a fresh `MineFragment`, and check that the balance is hidden without a further click. Clicking again and launching a third instance should show the balance. Recreating only the view after a click is worth a case too, because that already works today and must keep working now that the field is read again from storage.

@@ -8,7 +8,9 @@
 package app.shared.core.home.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,8 @@
      */
     private var binding: MineBaseBinding? = null
     /**
-     * Kept on the fragment, not the view, so the choice survives a recreated view until the
-     * fragment itself is recreated.
+     * Working copy of the stored choice: read again for each new view and stored on each toggle,
+     * so the choice outlives the fragment and the process.
      */
     private var hideBalance = false
 
@@ -68,13 +70,15 @@
             binding.tvBalance.text = it?.realAmount()
         }
         UserRepository.instance.unReadMsg.observe(viewLifecycleOwner) { binding.unReadMsg = it }
-        // Applies the current hideBalance before any click, so a recreated view starts in the
-        // remembered state.
+        // Applies the stored choice before any click, so a new view starts in the remembered
+        // state, even after a restart of the app.
+        hideBalance = loadHideBalance()
         showBalance(binding)
 
         binding.layoutHideBalance.setOnClickListener {
-            // Flips the flag, then reapplies all three view states together.
+            // Flips and stores the flag, then reapplies all three view states together.
             hideBalance = !hideBalance
+            saveHideBalance(hideBalance)
             showBalance(binding)
         }
         binding.layoutSet.setOnClickListener { open(SetActivity::class.java) }
@@ -143,4 +147,28 @@
                 .putExtra(MyBillActivity.EXTRA_BILL_TYPE, billType)
         )
     }
+
+    /**
+     * The preferences of this tab alone. Needs an attached fragment, which onViewCreated and the
+     * clicks guarantee.
+     */
+    private fun minePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * False, so the balance is shown, until the user has made a choice on this device.
+     */
+    private fun loadHideBalance(): Boolean =
+        minePreferences().getBoolean(KEY_HIDE_BALANCE, false)
+
+    private fun saveHideBalance(hide: Boolean) {
+        // apply changes the in-memory value at once and writes the file in the background.
+        minePreferences().edit().putBoolean(KEY_HIDE_BALANCE, hide).apply()
+    }
+
+    private companion object {
+        // Both names are stored on the device; renaming either one loses the user's choice.
+        const val PREFERENCES_NAME = "mine_page"
+        const val KEY_HIDE_BALANCE = "hide_balance"
+    }
 }
